Every time the line plan list is rebuilt it jumps back to the first entry, so anyone who has scrolled down a long list loses their place. The list should stay where the user left it, even if fewer plans come back. Switching from the placeholder to real plans should still start at the top.

Each run of refreshList reads the plans again and hands the ListView a brand-new SimpleAdapter. Setting an adapter makes a ListView discard its scroll state, and nothing here records or restores it, so the first plan is always back on top. This probably also happens when the user returns from the external viewer, since a resumed screen normally refreshes its data; that path is worth checking by hand.

I could keep one adapter alive and notify it of changes, but loadPlans assigns new contents to items and the placeholder uses an adapter with a different layout, so that would mean restructuring more than the problem deserves. Reading the position before loadPlans and reapplying it after setAdapter is smaller and leaves both branches as they are. I store the first visible row and its pixel offset, because the row alone would make a half-scrolled entry snap to the edge. setSelectionFromTop counts from inside the list's padding, so I subtract the top padding from the child's top.

Take thirty plans with row 12 at the top, shifted by -40 pixels and no padding. Today the rebuilt list shows row 0 at offset 0; afterwards it shows row 12 at -40. If only five plans come back, Math.min limits the row to 4, the last valid index. A fresh view has no children, so both values stay 0 and setSelectionFromTop is not called. The same holds while initialized is true, so plans that replace the placeholder begin at the top.

The position is a row index, not a plan identity, so if plans are inserted above it, the visible entries shift by that many rows. I accept that for a list that probably changes rarely. A test should scroll down, trigger a refresh and compare row and offset, then repeat with a shorter list and with the change from placeholder to plans.

@@ -92,6 +92,17 @@
 
 	private void refreshList()
 	{
+		// Setting a new adapter scrolls the list to the top, so the current position is noted
+		// first. The placeholder menu has no position worth keeping.
+		int firstPosition = 0;
+		int firstOffset = 0;
+		if (!initialized && listView.getChildCount() > 0)
+		{
+			firstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding.
+			firstOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
 		loadPlans();
 		// No documents: the placeholder menu is shown and initialized becomes true, which makes
 		// onItemClick ignore taps and turns a long press into a list update.
@@ -108,6 +119,11 @@
 			SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.doc_listitem, new String[] { "title", "icon" }, new int[] { R.id.text1, R.id.imageView1 });
 			initialized = false;
 			listView.setAdapter(adapter);
+			// The new list can be shorter than the old one, so the row is limited to the last plan.
+			if (firstPosition > 0 || firstOffset != 0)
+			{
+				listView.setSelectionFromTop(Math.min(firstPosition, items.size() - 1), firstOffset);
+			}
 			// The tap listener is attached only when real plans are shown; the long-press listener
 			// is attached in both cases.
 			listView.setOnItemClickListener(this);
